The pool carries an idle limit and a keep-alive time, but it cannot say how its connections stand against either. Anyone who wants to know must take the connections field, which is only an Object, cast it, and inspect every connection by hand.

The pool should report how many of its connections are idle. For a given time it should also report how many nanoseconds remain before an idle connection exceeds a limit: zero if one is due already, minus one if none is idle. Asking must change nothing in the pool. The connections field should be declared as the queue it is.

The class keeps maxIdleConnections and keepAliveNanos as public fields next to the connections they apply to, yet offers no question that combines the three. The header describes one operation, pruneLeakedConnections, which works on a single connection and returns how many live references that connection still has. That says nothing about the pool as a whole. Whoever wants to decide when cleaning up is worthwhile has to rebuild the arithmetic outside, and two places doing that can easily disagree about what happens exactly at the limit.

Part of the cause is the field declaration. connections is declared as Object, although the constructor above pruneLeakedConnections assigns a ConcurrentLinkedQueue to it. Without a cast it cannot even be iterated. I declare it as a raw ConcurrentLinkedQueue. Code that treats it as an Object keeps working, and so does code that casts it to that queue. A type argument would be neater inside this class, but it could break a cast elsewhere to a differently parameterised queue, so I leave it raw and cast each element to oc5 once, in the loop.

I want two read-only answers: an idle count, and the wait until the next eviction. Removing connections here is the tempting alternative, but it is a bigger promise. A connection taken out of the queue also has to be closed, and it must be kept from picking up a new call in the meantime. cleanupTask probably has a part in that already. Reporting settles when something is due and leaves the act of closing where it is.

Idle means that the list q of the connection is empty, the same list pruneLeakedConnections reads as its calls. The idle time is now minus r, which I take to be the moment the connection went idle, in nanoseconds on the same clock as now; that has to be checked against the code that sets it. I read q and r inside a block synchronized on the connection, so that they belong together. This only helps if the code that changes them holds the same monitor, which is probably so but also needs checking. Only one monitor is held at a time and nothing blocking runs under it.

The wait is computed in a single pass that gathers both the number of idle connections and the longest idle time. Calling the idle count first and then looping again would be shorter, but the queue can change between two passes, and the count could then describe different connections from the time. Even one pass over a concurrent queue is a snapshot, which is good enough for deciding how long to sleep.

Take maxIdleConnections at 5, keepAliveNanos at 300000000000, and one idle connection with r at 1000000000. Today a caller asking at 61000000000 gets no answer from the pool, only an Object to cast. With the new method the idle time is 60000000000 and the answer is 240000000000. Asked at 301000000000, the idle time equals the keep-alive and the answer is 0. With six idle connections the answer is 0 however recent they are, because six exceeds five; with exactly five, only the keep-alive decides.

If no connection is idle, the answer is -1, which cannot be confused with a wait, since any other result is 0 or positive for ordinary clock values. An empty pool falls into the same case. A connection whose list holds only cleared references still counts as in use, because the list is not empty. Treating it as idle would mean either pruning during a query or duplicating the leak check, so the comment says that pruning comes first. When both limits are zero, any idle connection is due at once, which is the sensible reading.

Tests should pin down the boundaries: idle time one nanosecond below the keep-alive gives 1, equal gives 0, an idle count at the limit does not trigger eviction and one above it does. They should also cover an empty pool, a pool with only busy connections, and a mix where the longest idle connection is not the first in the queue. A last check should confirm that asking leaves the queue and each q as they were. The header comment needs a sentence as well, since it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds pool limits and a queue of connections. pruneLeakedConnections removes a connection's
  * cleared call references, logs a leak warning for each one, and returns how many live references
- * remain.
+ * remain. idleConnectionCount and nanosUntilEviction report how the queue stands against the limits
+ * and change nothing.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class ConnectionPool {
     public int maxIdleConnections;
     public long keepAliveNanos;
-    public final Object connections;
+    public final ConcurrentLinkedQueue connections;
     public Object cleanupTask;
     public Object routeDatabase;
 
@@ -40,6 +41,23 @@
         this.keepAliveNanos = 0L;
         this.maxIdleConnections = 0;
         this.connections = new ConcurrentLinkedQueue();
+    }
+
+    /**
+     * Returns how many connections have no calls. A connection with leaked calls counts as in use
+     * until pruneLeakedConnections has removed their references.
+     */
+    public int idleConnectionCount() {
+        int idle = 0;
+        for (Object element : this.connections) {
+            oc5 connection = (oc5) element;
+            synchronized (connection) {
+                if (connection.q.isEmpty()) {
+                    idle++;
+                }
+            }
+        }
+        return idle;
     }
 
     public int pruneLeakedConnections(oc5 connection, long now) {
@@ -69,4 +87,30 @@
         }
         return calls.size();
     }
+
+    /**
+     * Returns the nanoseconds from now until an idle connection exceeds a limit, 0 if one is due
+     * already, or -1 if no connection is idle. Idle is meant as in idleConnectionCount.
+     */
+    public long nanosUntilEviction(long now) {
+        int idle = 0;
+        long longestIdle = Long.MIN_VALUE;
+        // Count and longest idle time come from one pass, so they describe the same connections.
+        for (Object element : this.connections) {
+            oc5 connection = (oc5) element;
+            synchronized (connection) {
+                if (connection.q.isEmpty()) {
+                    idle++;
+                    longestIdle = Math.max(longestIdle, now - connection.r);
+                }
+            }
+        }
+        if (idle == 0) {
+            return -1L;
+        }
+        if (idle > this.maxIdleConnections || longestIdle >= this.keepAliveNanos) {
+            return 0L;
+        }
+        return this.keepAliveNanos - longestIdle;
+    }
 }
